The crossbow turret tests say too little about where shots go. Every powered shot is fired at fixed angles of zero, so a turret that ignored its yaw and pitch would still pass. The multishot check accepts three arrows on one identical path. Nothing shows that a turret hunting hostile mobs holds its fire when only a cow is near. Please cover these three behaviours, keeping every existing check. The turret from the save and load test should also no longer stay in the world, because shots are counted across the whole level.

The powered test checks each multishot arrow with one directional condition: the normalised z component must be below -0.99. The comment above it promises more, namely that the arrows leave 5 degrees apart. Nothing enforces that half of the sentence. Three arrows stacked on the same northward line each have z near -1, so they satisfy the condition just as well as a real fan does.

The same comment explains that fixed angles of 0 shoot where the turret faces. That is the only fixed aim that is ever fired. The opening comment says the save and load test sets aim angles, but it only compares stored values afterwards. A turret that stores yaw and pitch faithfully and then ignores them when shooting goes unnoticed, and that is the failure a player would see first.

Targeting has a similar hole. The tracking test puts a zombie and a nearer cow in front of one turret and expects the shot to go to the zombie. That shows a preference, not a refusal. A turret that takes hostile mobs first and falls back to any animal when none is present passes it too. Only a scene with a cow and no zombie separates the two.

For the fan I look at the x components of the normalised velocities, since the turret faces north and a sideways spread shows up there. An arrow 5 degrees off has x of about 0.087 on one side or the other. Requiring the smallest x to be below -0.05 and the largest above 0.05 leaves room for slight scatter. With three identical arrows at x equal to 0, today's check passes and the sharper one fails; with a proper fan both pass.

For fixed aim I use a yaw of 30.5 and a pitch of -12 on a plain turret powered by a redstone block. To judge yaw separately from pitch, I flatten the direction to the horizontal plane and normalise it again. Its z should then be minus the cosine of 30.5 degrees, about -0.862. A turret that ignores yaw gives -1, which is about 0.138 away and far outside the tolerance of 0.03.

I leave the side of the yaw open. The surrounding lines say what angle 0 means but not whether a positive yaw turns east or west, and I would rather not freeze a guess. The pitch is different: in Minecraft a negative pitch looks up, and the turret probably follows that, so I expect a positive y. A level shot has y of 0 or falls below it under gravity, while a 12 degree climb starts near 0.208. The sign convention still has to be checked against the turret itself.

The way shots are gathered matters here. The present helper records the entities, ticks the whole span and then lists the projectiles that are new. An arrow that is fired and hits something inside that span has probably vanished by the time the list is built. For a test that expects silence this is dangerous, because a wrong shot at a cow a few blocks away could be missed entirely.

So I want a second helper that ticks one step at a time and returns as soon as a step yields a projectile, or an empty list when the limit runs out. It reuses the existing helper with a span of one tick, so the definition of a shot stays in a single place. Stretching the existing helper instead would alter what the current tests measure, and they have no need of that. It also catches the arrow soon after launch, before gravity bends it much.

The cow scene then has two phases with the same turret. First only a cow stands 3.5 blocks to the north, and 21 ticks must bring no shot. Then a zombie is summoned to the south at z 9.5, and the next 21 ticks must bring exactly one shot pointing at it, with the same 0.99 dot product the tracking test already uses. The second phase keeps the first from being hollow: silence alone would also pass if the turret were broken or unarmed.

I do not assert the charge or the arrow count between the phases. Whether a turret loads before it has a target, and when the arrow leaves the slot, is not something this scene is meant to decide. The tick-by-tick helper copes with both cases: a preloaded turret fires almost at once and the helper stops there, before a second shot can blur the count. A turret that starts charging late still gets the full 21 ticks.

Position needs thought because every collection covers the whole level. The fixed-angle turret goes to x 80. The cow scene goes to x 120, which is 70 blocks from the tracking test at x 50, so a zombie left over there is probably out of range; the actual range should be confirmed. The save and load turret at x 60 is a hazard of its own: it is set to hunt hostile mobs, holds 7 arrows and is never taken away. If it outlives its test, it could shoot at another test's zombie and spoil a count of one, so it should be replaced with air at the end, as the other turrets are.

The opening comment has to keep up, since it lists what each test does and gives separate x positions as the reason they do not interfere. It should name the two new scenes and mention that each turret is removed at the end of its test. All existing assertions stay as they are, and the arrow count and charge checks after the volley still follow the spread check.

@@ -2,9 +2,11 @@
  * Checks a crossbow turret placed from its item. One test powers a multishot turret and expects a
  * silent charge, then one volley of marked shots along its facing that uses a single arrow. One
  * puts a turret in mode 1 with target type 1 and expects it to shoot the zombie, not the nearer
- * cow. One sets mode, target, aim angles, enchantment and a slot item, then saves and loads the
- * turret into a new block entity and compares every value. Each turret sits at its own x so the
- * tests do not interfere.
+ * cow, and another expects no shot at all until a zombie joins the cow. One gives a powered turret
+ * fixed angles and checks the direction of its shot. One sets mode, target, aim angles,
+ * enchantment and a slot item, then saves and loads the turret into a new block entity and
+ * compares every value. Each turret sits at its own x and is removed at the end of its test, so
+ * the tests do not interfere.
  */
 package com.fenrino.mafishcrossbow.block;
 
@@ -47,6 +49,17 @@
         Set<Entity> before = new HashSet<>(Game.level().getAllEntities());
         Game.tick(ticks);
         return Game.level().getAllEntities().stream().filter(e -> e instanceof Projectile && !before.contains(e)).toList();
+    }
+
+    private static List<Entity> tickUntilShot(int maxTicks) {
+        // Ticks one at a time so that a shot is seen before it can hit something and vanish.
+        for (int i = 0; i < maxTicks; i++) {
+            List<Entity> shots = tickAndCollectShots(1);
+            if (!shots.isEmpty()) {
+                return shots;
+            }
+        }
+        return List.of();
     }
 
     @Test
@@ -78,10 +91,35 @@
             // Fixed angles 0 shoot where the turret faces (north here), 5 degrees apart, whatever the placer's motion.
             assertTrue(shot.getDeltaMovement().normalize().z < -0.99);
         }
+        // The outer two leave on either side of north; 5 degrees give an x of about 0.087.
+        double west = shots.stream().mapToDouble(s -> s.getDeltaMovement().normalize().x).min().orElseThrow();
+        double east = shots.stream().mapToDouble(s -> s.getDeltaMovement().normalize().x).max().orElseThrow();
+        assertTrue(west < -0.05);
+        assertTrue(east > 0.05);
         assertEquals(1, turret.getItem(0).getCount());
         assertFalse(turret.isCharged());
         // Removes the turret itself; the redstone block beside it stays.
         Game.runCommand("setblock 40 65 0 minecraft:air");
+    }
+
+    @Test
+    void fixedAnglesTurnTheShotAwayFromTheFacing() {
+        BlockPos pos = Placing.place("mafishcrossbow:crossbow_turret", 80, 64, 0);
+        CrossbowTurretBlockEntity turret = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(pos);
+        turret.setItem(0, new ItemStack(Items.ARROW, 2));
+        turret.setFixedYaw(30.5F);
+        turret.setFixedPitch(-12.0F);
+        Game.runCommand("setblock 81 65 0 minecraft:redstone_block");
+
+        List<Entity> shots = tickUntilShot(21);
+        assertEquals(1, shots.size());
+        Vec3 direction = shots.getFirst().getDeltaMovement().normalize();
+        // Flattened, the shot is 30.5 degrees off north; an ignored yaw would give a z of -1.
+        Vec3 flat = new Vec3(direction.x, 0, direction.z).normalize();
+        assertEquals(-Math.cos(Math.toRadians(30.5)), flat.z, 0.03);
+        // A negative pitch points up.
+        assertTrue(direction.y > 0);
+        Game.runCommand("setblock 80 65 0 minecraft:air");
     }
 
     @Test
@@ -111,6 +149,31 @@
     }
 
     @Test
+    void trackingTurretHoldsFireUntilAHostileMobAppears() {
+        // Far from the other turrets, so that no zombie of another test is in range.
+        BlockPos pos = Placing.place("mafishcrossbow:crossbow_turret", 120, 64, 0);
+        CrossbowTurretBlockEntity turret = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(pos);
+        turret.setItem(0, new ItemStack(Items.ARROW, 4));
+        turret.setMode(1);
+        turret.setTargetType(1);
+        turret.setEnabled(true);
+        Game.runCommand("setblock 120 64 -4 minecraft:stone");
+        Game.runCommand("setblock 120 64 9 minecraft:stone");
+
+        // A cow alone is no target for type 1.
+        Game.runCommand("summon minecraft:cow 120.5 65 -3.5");
+        assertTrue(tickUntilShot(21).isEmpty());
+
+        // The same turret does shoot once a zombie is there, so the silence was a choice.
+        Game.runCommand("summon minecraft:zombie 120.5 65 9.5");
+        List<Entity> shots = tickUntilShot(21);
+        assertEquals(1, shots.size());
+        Vec3 toZombie = new Vec3(120.5, 65, 9.5).subtract(Vec3.atCenterOf(pos)).normalize();
+        assertTrue(shots.getFirst().getDeltaMovement().normalize().dot(toZombie) > 0.99);
+        Game.runCommand("setblock 120 65 0 minecraft:air");
+    }
+
+    @Test
     void settingsAndEnchantmentsSurviveSaveAndLoad() {
         BlockPos pos = Placing.place("mafishcrossbow:crossbow_turret", 60, 64, 0, "minecraft:infinity 1");
         CrossbowTurretBlockEntity turret = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(pos);
@@ -138,5 +201,7 @@
         assertEquals(1, loaded.getEnchantments().getLevel(Game.level().holderOrThrow(Enchantments.INFINITY)));
         // A stack in slot 4 checks that slots other than 0 also persist.
         assertEquals(7, loaded.getItem(4).getCount());
+        // This turret is enabled and armed, so it must not stay and shoot at another test's zombie.
+        Game.runCommand("setblock 60 65 0 minecraft:air");
     }
 }
